The edit profile screen reads the profile only once, when its view is created. If the profile has not arrived yet, every field and the update button stay disabled for as long as the screen is open, even after the profile loads. Saving is also sloppy about blank fields. A field the profile holds as null, left untouched, is sent as an empty string, which overwrites null with "". The screen should follow the profile as it loads and changes, and saving should send only the fields the user actually filled in or changed.

The screen builds its form from `appViewModel.getUserProfile().getValue()`, and the comment beside it calls this a snapshot. When that value is null, the fields are never given text, every `setEnabled` call gets false, and `binding.updateButton` is disabled. Nothing ever looks at the profile again for that view. So if the profile arrives a moment after the user opens the screen, which is likely on a cold start or a slow connection, the screen is dead. The user can only leave it.

The click handler also compares each field's text with the saved value using `equals`, and text is never null. For a value the profile holds as null, an untouched empty field therefore always counts as different. Take a profile with name "Ann", email null, phone null and freefire "", where the user types "0123" into phone. Today the map becomes {email: "", phone: "0123"}. The email key is there only because `"".equals(null)` is false. With the new rule the map is {phone: "0123"}. Freefire is left out both times, because "" equals "". So null and empty are already meant to be the same thing for "editable", since the enabling rule treats both as blank. The save rule should agree with it.

The fix has two parts. First, observe the profile instead of sampling it. I keep the latest emission in a field, `userProfile`, the same way `complaints` is cached for the help button. I also move the form setup into a method that runs on every emission. In `onViewCreated` I call that method once right away with the current value, then attach the observer with `getViewLifecycleOwner()`. The immediate call keeps the old behaviour: when the profile is already loaded, the form shows at once, and when it isn't, the form is disabled before the observer first fires. The observer will re-deliver the same value when the view starts, so the method must be safe to repeat.

Repeating it forces one decision. The old code set the text of all four fields unconditionally, including blank ones. If I keep doing that on every emission, any later emission (another part of the app refreshing the profile, for example) would wipe whatever the user has typed into an editable field. So the method sets text only for fields the profile already holds, which are the locked ones. An editable field keeps what the user typed. On the first emission a blank field's text is empty anyway, so the result matches the old first paint.

I considered keeping the snapshot and just re-reading `getValue()` in the click handler. That would still leave the fields and the button disabled, so the user could never reach the handler. Waiting for the first non-null value with a one-shot observer is also possible. But a full observer is simpler, it matches how complaints are handled here, and it picks up a profile that changes while the screen is open.

Second, the comparison. I add a small helper, `differs`, that reads a null saved value as empty before comparing, and an `isBlank` helper for the null-or-empty test. `isBlank` replaces the four repeated `== null || equals("")` expressions in the enabling logic. Locked fields are unaffected, because their text was set from the saved value and they cannot be edited, so `differs` is false for them, just as `equals` was. A field the profile holds as "" behaves as before. Only the null case changes, and only in that an untouched empty field is no longer sent.

The click handler now reads the field rather than a captured local. The button is disabled while the profile is null, so in practice the handler always sees a profile. But a later emission could in principle set the field back to null between enabling and clicking, so the handler returns early in that case instead of dereferencing null. That rests on this screen's own change from a captured final to a mutable field, not on general caution. The old comment that justified the dereference becomes false, so I rewrite it.

While reading the text I wrap `getEditText()` in `Objects.requireNonNull`, as the setup code already does, and read each field once into a local. That avoids calling the same chain twice per field. It also makes the four comparisons read alike.

The file header currently says the profile comes from a one-time read and that update sends fields whose text differs from the loaded profile. I mend both sentences. The first now says the profile is observed. The second now says a missing value is read as empty. I also extend the example comment above the comparisons to cover the null-versus-empty case, and I move the explanation of why set fields stay locked into the new method, where the enabling now happens.

There are a few edge cases. If the profile never loads, the observer never fires after the initial null call, and the form stays disabled, exactly as today. If the profile goes from loaded to null, the method disables all fields and the button but leaves their text. That is harmless because nothing can be saved. If a saved value goes from non-blank to blank, which is unlikely, the field becomes editable and keeps the old text. Saving it unchanged would then send that text back, which seems acceptable. The navigation and the help button routing are untouched. So are the keys "name", "email", "phone" and "freefire" and the call to `updateUserProfile`, so the stored format is unchanged.

A test should pin down three things. With the view model's profile unset when the view is created, the fields and button are disabled. Posting a profile with a blank email then enables the email field and the button. With profile {name "Ann", email null, phone null, freefire ""} and only "0123" typed into phone, clicking update passes exactly {phone: "0123"} to `updateUserProfile`. A third check: posting the same profile a second time after the user has typed into the email field leaves the typed email text in place.

What a caller notices is therefore limited. The screen unlocks when the profile arrives, and the update no longer carries empty strings for fields the profile held as null. Everything else the user does on this screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in profile fields that are still blank, and routes the help button either to
- * the contact form or to the request progress screen. Profile values come from a one-time read of
- * the shared view model. The complaint status is observed and cached in a field so the help button
- * can decide where to go. Update sends only the fields whose text differs from the loaded profile.
+ * the contact form or to the request progress screen. Profile values are observed from the shared
+ * view model, so the form unlocks once the profile arrives. The complaint status is observed and
+ * cached in a field so the help button can decide where to go. Update sends only the fields whose
+ * text differs from the loaded profile, reading a missing profile value as empty.
  */
 package com.lansabex.earndoor.ui.profile;
 
@@ -37,6 +38,11 @@
      * contactUs treats null as not loaded.
      */
     Complaints complaints;
+    /**
+     * Latest profile from the observer. It stays null until the first emission, and the form and
+     * the update button stay disabled while it is null.
+     */
+    UserProfile userProfile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,45 +65,39 @@
             EditProfileFragment.this.complaints = complaints;
         });
 
-        // Snapshot, not observed. Until the profile has loaded, the fields and the update button
-        // stay disabled.
-        final UserProfile userProfile = appViewModel.getUserProfile().getValue();
+        // The current value is shown at once; the observer then keeps the form in step with the
+        // profile, so a profile that loads after the screen opens still unlocks the form.
+        showProfile(appViewModel.getUserProfile().getValue());
+        appViewModel.getUserProfile().observe(getViewLifecycleOwner(), this::showProfile);
 
-        if (userProfile != null) {
-            Objects.requireNonNull(binding.nameTextField.getEditText()).setText(userProfile.getName());
-            Objects.requireNonNull(binding.emailTextField.getEditText()).setText(userProfile.getEmail());
-            Objects.requireNonNull(binding.phoneTextField.getEditText()).setText(userProfile.getPhone());
-            Objects.requireNonNull(binding.freefireTextField.getEditText()).setText(userProfile.getFreefire());
-        }
-
-        // A field is editable only when the profile has it null or empty, so values already set
-        // stay locked; for example, a saved name keeps the name field disabled.
-        binding.nameTextField.setEnabled(userProfile != null && (userProfile.getName() == null || userProfile.getName().equals("")));
-        binding.emailTextField.setEnabled(userProfile != null && (userProfile.getEmail() == null || userProfile.getEmail().equals("")));
-        binding.phoneTextField.setEnabled(userProfile != null && (userProfile.getPhone() == null || userProfile.getPhone().equals("")));
-        binding.freefireTextField.setEnabled(userProfile != null && (userProfile.getFreefire() == null || userProfile.getFreefire().equals("")));
-
-        binding.updateButton.setEnabled(userProfile != null);
-        // The button is enabled only when the profile is non-null, so userProfile can be
-        // dereferenced inside this handler.
+        // The button is enabled only while the profile is non-null, but the handler checks the
+        // field again because a later emission may have cleared it.
         binding.updateButton.setOnClickListener(v -> {
+            if (userProfile == null) {
+                return;
+            }
 
             Map<String, Object> map = new HashMap<>();
 
-            // Each field is compared with the profile value. For example, with a saved name Ann
-            // and unchanged name text, name is left out, while a newly typed phone number adds the
-            // key phone.
-            if (!binding.nameTextField.getEditText().getText().toString().equals(userProfile.getName())) {
-                map.put("name", binding.nameTextField.getEditText().getText().toString());
+            // Each field is compared with the profile value, with a missing value read as empty.
+            // For example, with a saved name Ann and unchanged name text, name is left out, an
+            // untouched blank email is left out whether the profile holds null or an empty value,
+            // while a newly typed phone number adds the key phone.
+            String name = Objects.requireNonNull(binding.nameTextField.getEditText()).getText().toString();
+            if (differs(name, userProfile.getName())) {
+                map.put("name", name);
             }
-            if (!binding.emailTextField.getEditText().getText().toString().equals(userProfile.getEmail())) {
-                map.put("email", binding.emailTextField.getEditText().getText().toString());
+            String email = Objects.requireNonNull(binding.emailTextField.getEditText()).getText().toString();
+            if (differs(email, userProfile.getEmail())) {
+                map.put("email", email);
             }
-            if (!binding.phoneTextField.getEditText().getText().toString().equals(userProfile.getPhone())) {
-                map.put("phone", binding.phoneTextField.getEditText().getText().toString());
+            String phone = Objects.requireNonNull(binding.phoneTextField.getEditText()).getText().toString();
+            if (differs(phone, userProfile.getPhone())) {
+                map.put("phone", phone);
             }
-            if (!binding.freefireTextField.getEditText().getText().toString().equals(userProfile.getFreefire())) {
-                map.put("freefire", binding.freefireTextField.getEditText().getText().toString());
+            String freefire = Objects.requireNonNull(binding.freefireTextField.getEditText()).getText().toString();
+            if (differs(freefire, userProfile.getFreefire())) {
+                map.put("freefire", freefire);
             }
 
             // An unchanged form sends nothing; in either case the screen pops back without waiting
@@ -110,6 +110,45 @@
         });
 
         binding.needHelpButton.setOnClickListener(v -> contactUs());
+    }
+
+    /**
+     * Shows the given profile and locks the fields it already has. Editable fields keep what the
+     * user typed, so a repeated emission does not wipe it.
+     */
+    private void showProfile(UserProfile profile) {
+        userProfile = profile;
+
+        if (profile != null && !isBlank(profile.getName())) {
+            Objects.requireNonNull(binding.nameTextField.getEditText()).setText(profile.getName());
+        }
+        if (profile != null && !isBlank(profile.getEmail())) {
+            Objects.requireNonNull(binding.emailTextField.getEditText()).setText(profile.getEmail());
+        }
+        if (profile != null && !isBlank(profile.getPhone())) {
+            Objects.requireNonNull(binding.phoneTextField.getEditText()).setText(profile.getPhone());
+        }
+        if (profile != null && !isBlank(profile.getFreefire())) {
+            Objects.requireNonNull(binding.freefireTextField.getEditText()).setText(profile.getFreefire());
+        }
+
+        // A field is editable only when the profile has it null or empty, so values already set
+        // stay locked; for example, a saved name keeps the name field disabled.
+        binding.nameTextField.setEnabled(profile != null && isBlank(profile.getName()));
+        binding.emailTextField.setEnabled(profile != null && isBlank(profile.getEmail()));
+        binding.phoneTextField.setEnabled(profile != null && isBlank(profile.getPhone()));
+        binding.freefireTextField.setEnabled(profile != null && isBlank(profile.getFreefire()));
+
+        binding.updateButton.setEnabled(profile != null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** True when the typed text differs from the saved value, reading a null saved value as empty. */
+    private static boolean differs(String text, String saved) {
+        return !text.equals(saved == null ? "" : saved);
     }
 
     private void contactUs() {
